A Selection can only be built from a positional array or a look-alike object when the slot is exactly a Long and the phone type is exactly an Integer. Callers that hold a slot as an int, or a phone type as a long, hit an IllegalArgumentException with the array form. With the field-reading form it is worse: an int slot field is silently dropped while phoneType is kept. Selection should accept any whole-number boxed value for both parts. It should refuse fractional numbers and phone types too large for an int. The parcel format must not change.

The Selection constructor has three branches besides copying. The Parcel branch parses the comma string and is not involved here. The positional branch checks `obj[0] instanceof Long` for the slot and `obj[index] instanceof Integer` for the phone type. The reflective branch casts the result of `readPrivateField` with `(Long)` and `(Integer)`. Every conversion in the last two branches is an exact type test or an exact cast. The comment above the slot check already admits the consequence: an Integer such as 0 fails the check and ends in IllegalArgumentException through the reflective fallback.

The cause is simple. Java boxes whatever the caller has. A slot computed as an int arrives as an Integer. A phone type read from a long column arrives as a Long. Neither matches the exact type, even though both values are perfectly representable.

Take `new Object[]{0, 1}` today. `obj[0]` is an Integer, so valid becomes false. The phone type is never looked at. The reflective fallback then asks the array's class for fields named slot and phoneType, finds none, and throws IllegalArgumentException. Now take `new Object[]{2L, 5L}`. The slot passes, but the phone type is a Long, so valid goes false again and the same exception follows.

The reflective branch has a quieter failure, and I consider it the more serious one. `readPrivateField` uses `Field.get`, which boxes a primitive field. A source object declaring `int slot` and `int phoneType` therefore yields an Integer for the slot. The `(Long)` cast throws ClassCastException before `found = true`, the catch swallows it, and the slot counts as absent. The phone type cast then succeeds and sets found. The constructor returns normally with slot null and phoneType 2, and the caller's slot value has vanished without any error.

What I want is a single notion of an acceptable number, shared by both branches. The boxed integral types are Long, Integer, Short and Byte. A slot takes any of them and widens it to Long. A phone type takes any of them as long as the value lies within the int range, and narrows or widens to Integer. Double and Float are refused, because turning 1.5 into 1 would be a silent loss. That is exactly the kind of surprise this change is meant to remove. Other Number subclasses such as BigInteger or the atomic types are also refused. Keeping the accepted set to the boxed primitives makes the rule easy to state. Character is not a Number and stays refused.

I considered widening the checks inline with longer instanceof chains in four spots. The branches would drift apart that way, and the range test for the phone type would be written twice. Instead I put four small private static helpers inside Selection. `isIntegral` answers whether a value is one of the four boxed types. `fitsPhoneType` adds the int-range test on top. `toSlot` and `toPhoneType` do the conversion.

The positional branch uses the two predicates to set valid, and the converters only for values already known to pass. That keeps its existing shape: set valid, and assign only if valid.

The reflective branch needs the converters to fail the same way the casts did. Null must stay null, so a present but null field still sets found to true, as it does today. A value of the wanted type is returned as the same instance, so a Long slot or an Integer phone type is stored exactly as before. Anything unacceptable throws ClassCastException. That exception arrives before `found = true`, so such a field is still treated as absent, which is what the present cast semantics give. A phone type that is a Long beyond the int range also throws there, rather than being truncated.

I also weighed putting the helpers at the `MobileNetwork` level beside `booleanToSymbol`. They only concern Selection's two fields, and Setting, Menu and DataRoamingSetting have no numeric parts. Keeping them inside Selection avoids suggesting a wider contract. I also leave the parcel form alone. `toParcelString` and `fromParcelString` already work on the converted Long and Integer, so "2,1" is written and read exactly as before. Nothing stored or sent over a parcel changes.

Here are the examples under the new lines. `new Object[]{0, 1}` gives slot 0L and phoneType 1. `new Object[]{2L, 5L}` gives slot 2L and phoneType 5. `new Object[]{2L, 3000000000L}` fails `fitsPhoneType`, valid goes false, and the array still ends in IllegalArgumentException, as it does today. `new Object[]{1.0}` is not integral, so it behaves as before. For the object with `int slot = 1` and `int phoneType = 2`, the result is now slot 1L and phoneType 2 instead of slot null. An object with only a `double slot` field still counts as having no usable field and throws IllegalArgumentException.

One existing quirk stays as it is. When the slot is accepted and the phone type then fails, slot has already been assigned before the reflective fallback throws. The object is discarded by the exception anyway, so this has no visible effect and I leave that order alone.

Four comments need updating. The comment above the slot check describes the Integer failure that no longer happens, so it has to say what is accepted and what still fails. The phone type check gets a short note about the int range. The reflective branch gets a line explaining that primitive or boxed narrower fields widen the same way, while other values still count as absent. The Selection class comment should state what the constructor now accepts, since that is the contract callers read. The public fields keep their types, Long and Integer. Every caller that passes a Long and an Integer today gets the same result, including identity of the boxed objects.

A test should cover these cases. The array `{0, 1}` yields 0L and 1. `{(short)3, (byte)4}` yields 3L and 4. `{2L, 5L}` yields phoneType 5. `{2L, (long)Integer.MAX_VALUE + 1}` throws IllegalArgumentException. `{1.5}` throws too. For the reflective path, a small class with int fields must produce both values, and a class whose only field is a double slot must still throw. A round trip through writeToParcel and the Parcel constructor after building from Integers should give the string "0,1", proving the wire form is untouched. Finally, `{null, 7}` should give a null slot and phoneType 7, confirming null handling did not shift.

@@ -357,7 +357,10 @@
   }
 
   /**
-   * Pairs an optional slot (Long) with an optional phone type (Integer).
+   * Pairs an optional slot (Long) with an optional phone type (Integer). The positional and
+   * reflective forms of the Object constructor accept any boxed integral number (Long, Integer,
+   * Short or Byte) for either part; a phone type must also fit in an int. Fractional numbers and
+   * other types are refused.
    */
   public static class Selection
     implements Parcelable
@@ -387,11 +390,12 @@
             int index;
             if(obj.length > 0) {
               if(obj[0] != null) {
-                // slot must be a Long. An Integer such as 0 fails this check and ends in
+                // slot may be any boxed integral number; Long, Integer, Short and Byte all widen
+                // to Long. Anything else, such as a Double or a String, clears valid and ends in
                 // IllegalArgumentException through the reflective fallback.
-                valid = obj[0] instanceof Long;
+                valid = isIntegral(obj[0]);
                 if(valid) {
-                  this.slot = (Long)obj[0];
+                  this.slot = toSlot(obj[0]);
                 }
               } else {
                 valid = true;
@@ -404,9 +408,11 @@
 
             if(valid && obj.length > index) {
               if(obj[index] != null) {
-                valid = obj[index] instanceof Integer;
+                // phoneType accepts the same integral types but must fit in an int; a Long
+                // outside that range clears valid like any other unconvertible element.
+                valid = fitsPhoneType(obj[index]);
                 if(valid) {
-                  this.phoneType = (Integer)obj[index];
+                  this.phoneType = toPhoneType(obj[index]);
                 }
               }
 
@@ -420,14 +426,16 @@
           if(!valid) {
             boolean found = false;
 
-            try {
-              this.slot = (Long)MobileNetwork.readPrivateField(src, "slot");
-              found = true;
-            } catch (Throwable e) {
-            }
-
-            try {
-              this.phoneType = (Integer)MobileNetwork.readPrivateField(src, "phoneType");
+            // A field declared as int, short or byte, or their boxed types, is widened the same
+            // way. Any other non-null value throws before found is set and counts as absent.
+            try {
+              this.slot = toSlot(MobileNetwork.readPrivateField(src, "slot"));
+              found = true;
+            } catch (Throwable e) {
+            }
+
+            try {
+              this.phoneType = toPhoneType(MobileNetwork.readPrivateField(src, "phoneType"));
               found = true;
             } catch (Throwable e) {
             }
@@ -438,6 +446,65 @@
           }
         }
       }
+    }
+
+    /**
+     * Tells whether value is a boxed integral number that slot and phoneType can be built from.
+     * Floating-point values and other Number subclasses are refused so that no fraction or
+     * precision is silently dropped.
+     */
+    private static boolean isIntegral(Object value)
+    {
+      return value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte;
+    }
+
+    /**
+     * Tells whether value can become a phoneType: an integral number within the range of int.
+     */
+    private static boolean fitsPhoneType(Object value)
+    {
+      if(!isIntegral(value)) {
+        return false;
+      }
+
+      long number = ((Number)value).longValue();
+      return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts value to a slot. null stays null and a Long is kept as it is; Integer, Short and
+     * Byte are widened. Any other type throws ClassCastException, just as a plain cast would.
+     */
+    private static Long toSlot(Object value)
+    {
+      if(value == null || value instanceof Long) {
+        return (Long)value;
+      }
+
+      if(!isIntegral(value)) {
+        throw new ClassCastException(value.getClass().getName());
+      }
+
+      return Long.valueOf(((Number)value).longValue());
+    }
+
+    /**
+     * Converts value to a phoneType. null stays null and an Integer is kept as it is; Long, Short
+     * and Byte are converted when they fit in an int. Any other type, or a Long out of range,
+     * throws ClassCastException.
+     */
+    private static Integer toPhoneType(Object value)
+    {
+      if(value == null || value instanceof Integer) {
+        return (Integer)value;
+      }
+
+      if(!fitsPhoneType(value)) {
+        throw new ClassCastException(value.getClass().getName());
+      }
+
+      return Integer.valueOf((int)((Number)value).longValue());
     }
 
     /**
